A call record from the modem has thirteen fields, and all of them are parsed. Callers can still only read the call id, the label and the status. The calling and called parties, priority, disconnect cause, timeout, speed, expected id, text message and call reference are parsed and then left unreachable. Code that wants to show who is calling, or why a call ended, cannot do so. Every parsed field of the record should be readable, along with a plain way to tell whether a record is a data call. The class documentation should state what a missing value reads as.

The constructor takes the parameter array that the modem layer extracts from a response. When there are more than twelve entries, it fills thirteen fields in a fixed order. The label at index 4 and the text at index 11 are stored as raw strings. Everything else goes through CommonUtils.parseIntOrDefault with -1 as the fallback. The validity flag is then computed from the call id, the status, the destination and the expected id.

Only three of those values ever leave the object: getLabel, getStatus and getCallId. The other ten private fields are written once in the constructor and, apart from destId and expectedId in the validity expression, never read again. So the class does the work of decoding the whole record and then throws most of it away. A consumer that wants the calling party to look it up in a directory, or the disconnect cause to explain why a call dropped, cannot get at either.

I want every parsed field to have a read accessor, named after the field in the same getX style as the existing three. That gives getTetraMode, getSourceId, getDestId, getPriority, getCause, getTimeout, getSpeed, getExpectedId, getText and getRef. They return exactly what the constructor stored: an int for the numeric fields and a String for the text. I am not adding setters. The object is a parsed response, and nothing outside should be able to change what the modem sent.

There is a second, smaller gap. The constructor's rule for data calls lives only inside the validity expression, as the comparison status == DisconnectCauses.TYPE_DATA. Any caller that wants to know whether a record is a data call has to repeat that comparison and reach into DisconnectCauses itself. I add isDataCall, which returns that same comparison. Callers then get the same answer the validity check uses, and they are told that on such a record getDestId and getExpectedId may legitimately return -1.

I deliberately leave the validity expression as it is rather than rewriting it to call isDataCall. The class is not final, so calling a public, overridable method from the constructor would let a subclass change validity before its own state exists. Keeping the comparison inline avoids that. Both places compare status against the same constant, so they cannot disagree.

I also considered other options. One is returning the raw parameter array. Another is a key-to-value map. Either would push knowledge of the index layout out to every caller, which is exactly what this class exists to hide. Typed accessors keep the index mapping in one place, the constructor, and fit how the three existing getters are written.

The sentinel behaviour must be documented, because it now becomes visible to callers. Today nobody can observe that sourceId or ref holds -1 after a failed parse, since nobody can read them. Once they are public, a caller has to know that -1 means missing or unparsable rather than a real identity. I extend the class comment to list the exposed fields and to state two rules. Integer fields that are missing or fail to parse read as -1. The two text fields read as an empty string when the record is too short. Both rules follow from the field initialisers and from the twelve-entry length guard.

The constructor comment gets one more sentence. The values stay readable even when isValid returns false. That is simply true: the fields are assigned before valid is computed, and for a short array they keep their initial values. The sentence matters because a caller debugging a rejected record can now inspect what was parsed.

For the field comments on destId and expectedId, I note that -1 is possible on a valid record only for a data call. That restates the validity rule at the point where someone reading the field will look. The status comment gets a mention that DisconnectCauses.TYPE_DATA marks a data call.

Here is a concrete example. Take the parameters "3", "1", "1001", "2002", "Alpha", "2", "0", "30", "1", "4", "5", "hello", "7". Today that produces a valid object. getCallId gives 3, getLabel gives "Alpha" and getStatus gives 1, while 1001, 2002, "hello" and 7 sit in private fields with no way out. With the accessors, getSourceId gives 1001, getDestId 2002, getPriority 2, getCause 0, getTimeout 30, getSpeed 4, getExpectedId 5, getText "hello" and getRef 7. isDataCall gives false, as long as TYPE_DATA still holds the 0 that the constructor comment says it is initialised to.

Now a data call. Take "4", "1", "1001", "", "", "0", "0", "0", "0", "0", "", "", "". Empty strings probably fall back to -1 in parseIntOrDefault. So destId, expectedId and ref are -1, and status is 0. The record is still valid because status equals TYPE_DATA. Under the new accessors, isDataCall returns true, getDestId and getExpectedId return -1, getLabel and getText return empty strings, and getSourceId returns 1001. A twelve-entry array, by contrast, skips parsing entirely, so every integer accessor returns -1, both strings are empty, and isDataCall is false because -1 is not 0.

Nothing existing changes behaviour. The directory sync code calls getCallId, getLabel and getStatus, and those three methods keep their signatures and bodies. The modem class builds the object with new CallInfo(extractParams(response)), and the constructor's signature, length guard, parsing and validity rule stay identical. No field is renamed, no import is needed, and DisconnectCauses is already referenced in this package. What is new is purely additive: eleven public methods and some documentation.

A test should build one full thirteen-entry array with a distinct value at every index, then assert that each accessor returns the value from its own index. That catches any swapped mapping. It should also assert that a non-numeric entry at a numeric index reads back as -1, and that a short array yields -1 everywhere and empty strings for label and text. For isDataCall, it should check that a record with status equal to TYPE_DATA reports true and stays valid with destination and expected id missing. It should also check that the same missing values with any other status give isDataCall false and isValid false.

@@ -4,7 +4,12 @@
 import device.protocol.ParsedResponse;
 
 /**
- * This class is related to current calls
+ * This class is related to current calls. It parses one call record and exposes every field of
+ * it through an accessor: call id, tetra mode, calling and called parties, label, priority,
+ * disconnect cause, timeout, status, speed, expected call id, text message and call reference.
+ * <p>
+ * Integer fields that are missing or fail to parse read as -1. The label and the text read as an
+ * empty string when the record is too short to be parsed at all.
  *
  * @see ParsedResponse
  */
@@ -31,7 +36,8 @@
     private int sourceId = -1;
 
     /**
-     * Called party
+     * Called party, -1 when missing or unparsable. On a valid record this can only happen for a
+     * data call.
      */
     private int destId = -1;
 
@@ -56,7 +62,7 @@
     private int timeout = -1;
 
     /**
-     * Call status
+     * Call status. DisconnectCauses.TYPE_DATA marks a data call.
      */
     private int status = -1;
 
@@ -66,7 +72,8 @@
     private int speed = -1;
 
     /**
-     * Expected call id
+     * Expected call id, -1 when missing or unparsable. On a valid record this can only happen for
+     * a data call.
      */
     private int expectedId = -1;
 
@@ -83,6 +90,8 @@
     /**
      * Needs at least thirteen fields in a fixed order. The label at index 4 and the text at index
      * 11 stay raw text. Every other field is parsed as an integer, with -1 when parsing fails.
+     * The parsed values stay readable through the accessors even when isValid() returns false,
+     * so a rejected record can still be inspected.
      */
     public CallInfo(String[] params)
     {
@@ -116,14 +125,73 @@
         return label;
     }
 
+    public String getText()
+    {
+        return text;
+    }
+
     public int getStatus()
     {
         return status;
     }
 
+    public int getCause()
+    {
+        return cause;
+    }
+
+    /**
+     * Tells whether the status marks a data call, i.e. equals DisconnectCauses.TYPE_DATA. For
+     * such a call the destination and the expected id may be missing and then read as -1.
+     */
+    public boolean isDataCall()
+    {
+        return status == DisconnectCauses.TYPE_DATA;
+    }
+
     public int getCallId()
     {
         return callId;
+    }
+
+    public int getTetraMode()
+    {
+        return tetraMode;
+    }
+
+    public int getSourceId()
+    {
+        return sourceId;
+    }
+
+    public int getDestId()
+    {
+        return destId;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    public int getExpectedId()
+    {
+        return expectedId;
+    }
+
+    public int getRef()
+    {
+        return ref;
     }
 
 
